On the request form, some agents disappear for no good reason. A super agent is meant to be left out when one of its subordinates is also loaded. But an agent recorded as its own super agent is dropped too, and two agents that name each other are both dropped, so a successful lookup can leave the form with no agents at all.

An agent should be left out only because of a loaded agent that sits below it and is not also above it. Genuine super agents must still be left out, whatever the list order, and duplicate uuids and missing uuids must be handled as they are today.

The agent-list branch works in two passes. The first drops agents with a null uuid and keeps the first agent for each uuid. The second is meant to drop any agent that is the super agent of another. It does so while it is still walking the list: it records each super-agent uuid in arrayList3, takes back an already accepted agent when a later one names it, and refuses an agent whose uuid is already recorded.

The fault is in the order of those steps. The super-agent uuid goes into arrayList3 before the check that decides whether the current agent is accepted, and nothing compares that uuid with the agent's own. An agent that names itself therefore puts its own uuid on the list of super agents and is turned away a moment later by its own entry.

Take one agent A whose super agent is A. Today arrayList3 becomes [A], arrayList2 is empty so nothing is taken back, and the check on arrayList3 then refuses A. arrayList4 stays empty, so the form's items are cleared and refilled with nothing, even though the lookup succeeded and found someone.

The mutual case fails in a similar way. With [A whose super is B, B whose super is A], A is accepted first because only B has been recorded. Then B arrives, names A, and A is taken out again. B itself was recorded by A, so it is refused as well, and the result is empty once more. Each agent counts as the other's superior, although neither of them can really be that.

The narrow remedy would be to compare superAgentUuid with uuid and skip the equal case. That rescues A on its own but leaves the mutual pair vanishing, and longer rings too. The cause is the same in all of them: a link is trusted as proof of rank even when following it upwards comes back to where it started. So I want the rule to be about the link: it counts only if it does not lead back to the agent that holds it.

That rule cannot be applied in the present single walk. When A is processed, the agent it names may not have been reached yet, so whether the link loops is unknown at that point. The branch needs every deduplicated agent reachable by uuid before any decision is made. I therefore have the first pass fill a LinkedHashMap from uuid to agent. It keeps insertion order, so the form still receives agents in list order, and checking for an existing key before putting keeps the first agent for each uuid, as now.

The second pass then only collects super-agent uuids into a set, and dropping happens once, after the walk. This removes the take-back loop and the later refusal, which are two halves of one rule split by list order. For [A, B whose super is A] the present code accepts A, takes it out and ends with [B]. The new code collects A, removes it from the map and ends with [B]. For the reverse order, both also end with [B], so ordinary hierarchies do not change.

With the new rule, A naming itself is recognised at the first step of the upward walk, nothing is collected, and the form gets [A]. For the mutual pair, the walk from A goes to B and then to A, so the link is passed over. The same happens from B, and the form gets [A, B] in the order they were loaded.

Showing both members of a mutual pair is a choice. I could keep just the first, but nothing in the data says which of them is the superior, and choosing by position would hide a real agent because of how the list happened to be sorted. Leaving both available is the safer outcome for someone filling in the form.

A subordinate that hangs below a loop needs thought. With [A whose super is B, B whose super is A, C whose super is A], C's link to A does not return to C, so A is dropped on C's account. B is named only by A, which is also above it, so B stays and the result is [B, C]. Today the same input gives just [C]. That follows from judging each link on its own, and it matches the request that an agent be left out only because of someone truly below it.

That same example shows why the upward walk needs its own stop. Starting from C it goes A, B, A and never meets C, so a walk that ended only on a match or a missing link would run for ever. I keep the uuids already passed and stop at the first repeat. A super agent that was not loaded has no entry in the map, so the walk simply ends there and the link counts, which does no harm because there is no such agent to remove.

The lookup of the super-agent uuid is now needed in two places, by the collecting pass and by the upward walk, so it belongs in one small private method. It keeps the present order of preference: the direct field, then the uuid of the nested super-agent object, and null when neither gives one. Letting the two places read it separately would risk the loop check and the collecting pass disagreeing about the same agent.

What follows the selection stays put. loading is still set to true, the existing items list is still cleared and refilled in place, and the same form state is still published. The one side effect that shifts is the debug message about handlers: it is now written once, before super agents are removed and whenever any were collected, instead of each time an accepted agent is taken back. The phone lookup builds this observer through the two-argument constructor and the profile wizard passes kind 2, and neither call has to change.

Tests should pin down the two cases that come out empty today, the self-named agent and the mutual pair, and a ring of three as well. Beside them I want the ordinary pair in both orders, a three-level chain that leaves only its lowest agent, and a self-named agent with a real subordinate, where the subordinate alone must remain. The subordinate below a loop deserves a case mainly to prove that the walk ends. One more list with a repeated uuid and a null uuid would hold the first pass to its present result. The uuid should be supplied sometimes through the direct field and sometimes through the nested object, so that both sources are covered.

@@ -1,7 +1,8 @@
 /*
  * An Observer whose onChanged behaviour depends on the kind given at construction. Kind 0 stores a
  * Double into slot 7 of a transaction summary and republishes it through a MediatorLiveData. Kind
- * 1 turns a loaded agent list into the items of a request form. Any other kind drives a
+ * 1 turns a loaded agent list into the items of a request form, leaving out each super agent that
+ * has a subordinate in the same list. Any other kind drives a
  * step-by-step profile wizard screen. The fields state and output are shared by every branch but
  * hold different types for each kind, so each branch casts them. An instance built with the wrong
  * pairing fails with a ClassCastException on its first update.
@@ -23,8 +24,11 @@
 import com.zenrorex.zenrorex.ui.fieldagent.viewmodel.RequestFloatViewModel;
 import com.zenrorex.zenrorex.ui.profile.ProfileWizardActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,42 @@
         this.kind = 1;
         this.state = requestFormState;
         this.output = mediatorLiveData;
+    }
+
+    /**
+     * Returns the uuid of the agent's super agent. It comes from the direct field, falls back to
+     * the nested super-agent object, and is null when neither is set.
+     */
+    private static String superAgentUuidOf(AgentEntity agentEntity) {
+        if (agentEntity.getSuperAgentUuid() != null) {
+            return agentEntity.getSuperAgentUuid();
+        }
+        if (agentEntity.getSuperAgent() == null) {
+            return null;
+        }
+        return agentEntity.getSuperAgent().getUuid();
+    }
+
+    /**
+     * Tells whether the chain of super agents that starts at superAgentUuid arrives at uuid. Called
+     * with an agent's own uuid and that of its super agent, it is true when the agent is its own
+     * super agent, directly or through others. The chain ends at an agent that has no super agent
+     * or is not in the map.
+     */
+    private static boolean leadsBackTo(String uuid, String superAgentUuid,
+            Map<String, AgentEntity> agentsByUuid) {
+        // The chain can run into a loop that does not contain uuid. Stopping at the first uuid
+        // seen twice keeps the walk from going round that loop for ever.
+        Set<String> visited = new HashSet<>();
+        String current = superAgentUuid;
+        while (current != null && visited.add(current)) {
+            if (current.equals(uuid)) {
+                return true;
+            }
+            AgentEntity agentEntity = agentsByUuid.get(current);
+            current = agentEntity == null ? null : superAgentUuidOf(agentEntity);
+        }
+        return false;
     }
 
     @Override // Observer
@@ -82,62 +122,41 @@
                     List<AgentEntity> list = (java.util.List) resource.data;
                     if (list != null) {
                         // The first pass drops agents with a null uuid and keeps only the first
-                        // agent for each uuid, in list order; arrayList2 holds the uuids already
-                        // seen. For example, uuids [a, b, a, null] leave [a, b].
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
+                        // agent for each uuid; the map holds them in list order. For example,
+                        // uuids [a, b, a, null] leave [a, b].
+                        Map<String, AgentEntity> agentsByUuid = new LinkedHashMap<>();
                         for (AgentEntity agentEntity : list) {
-                            if (agentEntity.getUuid() != null && !arrayList2.contains(agentEntity.getUuid())) {
-                                arrayList2.add(agentEntity.getUuid());
-                                arrayList.add(agentEntity);
+                            if (agentEntity.getUuid() != null && !agentsByUuid.containsKey(agentEntity.getUuid())) {
+                                agentsByUuid.put(agentEntity.getUuid(), agentEntity);
                             }
                         }
-                        // arrayList2 is reused in the second pass to hold the uuids of agents
-                        // accepted into the result.
-                        arrayList2.clear();
-                        // The second pass drops any agent that is the super agent of another
-                        // agent. arrayList3 collects every super-agent uuid seen so far and
-                        // arrayList4 is the result. For example, [A, B whose super is A] first
-                        // accepts A; B then removes A and is added itself, giving [B].
-                        ArrayList arrayList3 = new ArrayList();
-                        ArrayList arrayList4 = new ArrayList();
-                        for (AgentEntity agentEntity2 : (ArrayList<AgentEntity>) arrayList) {
+                        // The second pass collects the super-agent uuid that each agent names. A
+                        // link that leads back to the agent holding it is passed over, because
+                        // the agents in such a loop are as much below each other as above. For
+                        // example, [A, B whose super is A] collects A, while [A whose super is A]
+                        // and [A whose super is B, B whose super is A] collect nothing.
+                        Set<String> superAgentUuids = new HashSet<>();
+                        for (AgentEntity agentEntity2 : agentsByUuid.values()) {
                             String uuid = agentEntity2.getUuid();
-                            // The super-agent uuid comes from the direct field, falls back to the
-                            // nested super-agent object, and is null when neither is set.
-                            String superAgentUuid = agentEntity2.getSuperAgentUuid() != null ? agentEntity2.getSuperAgentUuid()
-                                    : (agentEntity2.getSuperAgent() == null
-                                            || agentEntity2.getSuperAgent().getUuid() == null) ? null
-                                                    : agentEntity2.getSuperAgent().getUuid();
-                            if (superAgentUuid != null) {
-                                arrayList3.add(superAgentUuid);
-                                // An accepted agent that turns out to be this agent's super agent
-                                // is taken out again. The loop runs backwards so that removals
-                                // don't shift the indexes still to be visited.
-                                if (arrayList2.contains(superAgentUuid)) {
-                                    Logger.debug("handlers: %s", arrayList4);
-                                    for (int size = arrayList4.size() - 1; size >= 0; size--) {
-                                        if (((AgentEntity) arrayList4.get(size)).getUuid().equals(superAgentUuid)) {
-                                            arrayList4.remove(size);
-                                        }
-                                    }
-                                }
+                            String superAgentUuid = superAgentUuidOf(agentEntity2);
+                            if (superAgentUuid != null
+                                    && !leadsBackTo(uuid, superAgentUuid, agentsByUuid)) {
+                                superAgentUuids.add(superAgentUuid);
                             }
-                            // An agent is added only if no earlier agent named it as super agent,
-                            // so an agent listed after one of its subordinates is never added.
-                            if (!arrayList3.contains(uuid)) {
-                                arrayList2.add(uuid);
-                                arrayList4.add(agentEntity2);
-                            }
-                        }
-                        arrayList.clear();
-                        arrayList.addAll(arrayList4);
+                        }
+                        // Super agents are dropped only after the whole list has been read, so the
+                        // result does not depend on whether an agent comes before or after its
+                        // subordinates, and the loop check above always sees every agent.
+                        if (!superAgentUuids.isEmpty()) {
+                            Logger.debug("handlers: %s", agentsByUuid.values());
+                            agentsByUuid.keySet().removeAll(superAgentUuids);
+                        }
                         RequestFloatViewModel.RequestFormState requestFormState2 = (RequestFloatViewModel.RequestFormState) obj2;
                         requestFormState2.loading = true;
                         // The form's existing item list is cleared and refilled in place rather
                         // than replaced with a new list.
                         requestFormState2.items.clear();
-                        requestFormState2.items.addAll(arrayList);
+                        requestFormState2.items.addAll(agentsByUuid.values());
                         ((MediatorLiveData) obj3).setValue(requestFormState2);
                         return;
                     }
